A day cell in the calendar always shows blank income, expense and amount texts when the value is zero, because the setters only write text for values above zero. For days with no movement this makes the cell look unfilled rather than showing that the day really adds up to zero. Some screens need to show that explicit zero. Add a per-cell option to also show the text of zero values. Leave it off by default so existing screens look the same. Negative values should still be blanked, as they are today.

Each of the four value setters, `setTextIncome`, `setTextExpense`, `setTextAmount1` and `setTextAmount2`, takes a preformatted string, the raw double and a color. Each one checks `value > 0` and otherwise writes an empty string. That check is the only thing that decides whether the text appears. The caller has no way to say "this zero is meaningful, show it". It could try passing a tiny positive value to get past the check, but that would be a hack that lies about the data.

The need is narrow. It is about zero, not negatives. The class comment says plainly that zero and negative values both show empty text. Negative income or expense on a calendar day would probably be a data error or something the screen does not want to show. So I keep negatives blank and only widen the condition for exactly zero, and only when the cell is asked to.

I store the choice in a boolean field on the cell, `showZeroValues`, defaulting to false. It has a setter and a getter next to `setCellVisibility`. I considered adding a boolean parameter to each of the four setters. But the agenda fragment already calls `setTextIncome`, `setTextExpense` and `setTextBalance` with three arguments, and changing those signatures would break it. Overloads for all four setters would double the surface for one decision. The choice belongs to the whole cell anyway, not to one text. A field keeps every current call compiling and behaving the same.

To keep the four setters consistent, I add one private helper, `hasValue(double)`, that returns `value > 0 || (showZeroValues && value == 0)`. Each setter's `if (value > 0)` becomes `if (hasValue(value))`. The branches stay untouched. Income and expense still apply the color only when text is shown. The amount setters still apply the color unconditionally, so their existing doc comment ("applies the color even when the text is cleared") stays true.

Two examples. With the option off, which is the default, `setTextIncome("0.00", 0, green)` clears the text and leaves the previous color, exactly as now, because `0 > 0` is false and `showZeroValues` is false. With the option on, the same call shows "0.00" in green, because `hasValue(0)` is now true. In both modes, `setTextExpense("-3.00", -3, red)` writes an empty string, since -3 is neither above zero nor equal to it. A value of 12.5 shows its text in both modes.

There are a few edge cases. `-0.0 == 0` is true in Java, so a negative zero that comes out of a subtraction counts as zero and is shown when the option is on. That is what a user would expect. NaN fails both comparisons, so it stays blank as it does today. The option only affects setter calls made after it is set, because text already written is not revisited. Callers should set it before filling the cell, and I say so in the setter's doc comment. The balance setter has no value check at all, so it needs no change.

Some comments need updating. The class header says zero and negative values show empty text. I extend it to mention the option while keeping the statement about negatives. The example on `setTextIncome` says a value of 0 clears the text. I qualify that with "unless zero values are shown". The new field and methods get short doc comments in the file's style.

A test should pin down a few things. With default construction, a zero value gives empty text for all four setters, and a zero on income or expense does not change the text color. After enabling the option, zero gives the passed text, with the color applied for income and expense. A negative value gives empty text in both modes. A positive value is unaffected either way.

@@ -3,7 +3,8 @@
  * the cell through setters instead of handling each view. The constructor stores the views it is
  * given, and the setters write text, colors and backgrounds into them. The income, expense and
  * amount setters blank their text when the value is not above zero, so days with zero or negative
- * values show empty text.
+ * values show empty text. A cell can be told to show zero values as well; negative values stay
+ * blank either way.
  */
 package mic.app.gastosdiarios.rows;
 
@@ -17,6 +18,11 @@
 
     // INFO CELL
     private String date;
+    /**
+     * When true, the income, expense and amount setters also show their text for a value of
+     * exactly zero. Off by default, so zero values are blanked as before.
+     */
+    private boolean showZeroValues = false;
 
     // VIEWS CELL
     private LinearLayout layoutCell;
@@ -86,11 +92,12 @@
     }
 
     /**
-     * Example: a value of 0 clears the text and leaves the previous color, while 12.5 shows the
-     * income text in the given color; the color is applied only when text is shown.
+     * Example: a value of 0 clears the text and leaves the previous color unless zero values are
+     * shown, while 12.5 shows the income text in the given color; the color is applied only when
+     * text is shown.
      */
     public void setTextIncome(String income, double value, int color) {
-        if (value > 0) {
+        if (hasValue(value)) {
             textIncome.setText(income);
             textIncome.setTextColor(color);
         } else {
@@ -99,7 +106,7 @@
     }
 
     public void setTextExpense(String expense, double value, int color) {
-        if (value > 0) {
+        if (hasValue(value)) {
             textExpense.setText(expense);
             textExpense.setTextColor(color);
         } else {
@@ -112,7 +119,7 @@
      * so the view's color always follows the last call.
      */
     public void setTextAmount1(String amount, double value, int color) {
-        if (value > 0) {
+        if (hasValue(value)) {
             textAmount1.setText(amount);
         } else {
             textAmount1.setText("");
@@ -121,7 +128,7 @@
     }
 
     public void setTextAmount2(String amount, double value, int color) {
-        if (value > 0) {
+        if (hasValue(value)) {
             textAmount2.setText(amount);
         } else {
             textAmount2.setText("");
@@ -149,4 +156,24 @@
     public void setCellVisibility(int visibility) {
         groupView.setVisibility(visibility);
     }
+
+    /**
+     * Chooses whether a value of exactly zero shows its text in the income, expense and amount
+     * setters. It affects only later setter calls; text already written stays as it is.
+     */
+    public void setShowZeroValues(boolean showZeroValues) {
+        this.showZeroValues = showZeroValues;
+    }
+
+    public boolean isShowZeroValues() {
+        return showZeroValues;
+    }
+
+    /**
+     * A value shows its text when it is above zero, or when it is exactly zero and zero values
+     * are shown. Negative values are always blanked.
+     */
+    private boolean hasValue(double value) {
+        return value > 0 || (showZeroValues && value == 0);
+    }
 }
